The review list screen shows whatever counts the launching screen passes, with no check on them. A negative count shows up in the tab label as a negative number, for example "(-5)". A picture-review count larger than the total review count produces two tabs that contradict each other.

The labels should always make sense. Negative counts should show as 0. Because every review with pictures is also a review, the total should never show fewer than the picture tab. The "999+" cap must keep working for both tabs exactly as it does now.

The screen gets its two numbers only from the intent. `initData` reads `EXTRA_ALL_COUNT` and `EXTRA_IMG_COUNT` with `getIntExtra(..., 0)` and stores the values directly in `allCount` and `imgCount`. `loadData` then puts each one into its label with an inline ternary: `allCount > 999 ? "999+" : allCount`. That ternary only handles the top end. Anything at or below 999 is printed as it is, negative values included.

The goods detail screen launches this one through `launch(context, serverId, allNum, imgNum)`, and those numbers probably come from a server response that the detail screen parses. A parse fallback such as -1, or a backend that counts the two kinds of review at different moments, can send values here that no real review list can have. With `allCount` = -1 and `imgCount` = 0, the first tab today reads "全部评价(-1)". With `allCount` = 1 and `imgCount` = 3, the tabs read "全部评价(1)" and "有图评价(3)". The second case is inconsistent: the "all" tab cannot hold fewer reviews than one of its own subsets.

The counts are used only for labels, and this screen does not fetch them itself. So the right fix is to normalise them where they enter the screen, in `initData`, right after they are read from the intent. Clamping in `launch` would not be enough. The activity can be started from any intent, and the tests build it from their own intents with Robolectric, so `launch` is not the only entry point. Normalising in `initData` covers every path.

For negative values I clamp to 0. A small static helper, `sanitizeCount`, does this so that both fields get the same rule. Then, if `imgCount` is larger than `allCount`, I raise `allCount` to `imgCount`. I raise the total rather than lowering the picture count because the picture count is the more specific figure. If the total is stale or was defaulted to 0 because the extra was missing, the picture count is still a real lower bound on the total. Lowering `imgCount` to the total would hide picture reviews that exist. Raising the total can only be off by the reviews that have no pictures, which the screen has no way to know anyway.

The clamp runs before the subset check, and the order matters. With `allCount` = -4 and `imgCount` = 2, the clamp first gives 0 and 2, and the subset rule then makes the total 2. Both tabs read 2, which is the smallest total consistent with the data. If both values are negative, both become 0 and the labels read "(0)". `Integer.MIN_VALUE` goes through the `count < 0` branch and also becomes 0. Nothing is negated, so there is no overflow.

Missing extras keep their current behaviour. `getIntExtra` still defaults to 0, and 0 passes through both rules unchanged. A test that only puts `EXTRA_ID` = "g3" still gets "全部评价(0)" and "有图评价(0)", as it does today. The goods id itself is not touched. The public extra names and the `launch` signature also stay the same, so the detail screen's call compiles and behaves the same way for valid counts.

While I am in `loadData`, I replace the two copies of the ternary with one `formatCount` helper and move 999 into a private `MAX_SHOWN_COUNT` constant. This is not cosmetic. The cap and the new floor are now two halves of one rule about which numbers a label may show, and keeping the cap in one place means the two tabs cannot drift apart. The helper returns `MAX_SHOWN_COUNT + "+"`, which is exactly "999+", and `String.valueOf(count)` otherwise. The argument to `%s` is therefore always a String, and the remark in the existing comment about the format accepting either a String or an Integer no longer applies. I move the remaining useful part of that comment, the 1500 and 42 examples, onto the helper's Javadoc so that it stays accurate.

The threshold is unchanged, and the comparison is still a strict `>`. So 999 still shows "999", 1000 shows "999+", 1500 shows "999+", and 42 shows "42". The type codes 1 and 2, the order of the two titles, the adapter setup and the order in which `tabLayout.setViewPager` is called after `setAdapter` all stay the same.

The Javadoc on `launch` currently says only that the counts are used for the tab labels. I extend it so that callers know negative counts display as 0 and that an image count larger than the total raises the total. That behaviour is visible to callers, and someone debugging a label that differs from what they passed should find the reason there.

I considered two alternatives. One is to finish the activity or hide a tab when the counts are nonsensical. That would punish the user for bad metadata when the review lists themselves load by goods id through the fragments and are probably fine. The other is to show the raw numbers and leave consistency to the server. That is what the code does now, and it is the current problem. Normalising only the label numbers is the smallest change that keeps the screen usable.

A test should cover these cases. First, extras of -1 and 0 should give the label "全部评价(0)". Second, 1 and 3 should give "全部评价(3)" and "有图评价(3)". Third, -4 and 2 should give "(2)" on both tabs. Fourth, 1500 and 1200 should still give "999+" on both tabs. Fifth, 999 should stay "999". Finally, an intent carrying only `EXTRA_ID` should still show "(0)" on both tabs, which confirms the defaults are untouched.

@@ -32,6 +32,8 @@
     public static String EXTRA_ID = "id";
     public static String EXTRA_ALL_COUNT = "all_count";
     public static String EXTRA_IMG_COUNT = "img_count";
+    /** Counts above this are shown as "999+" in the tab labels. */
+    private static final int MAX_SHOWN_COUNT = 999;
     private String goodsId;
     private int allCount;
     private int imgCount;
@@ -41,7 +43,8 @@
 
     /**
      * allCount and imgCount are used only for the tab labels, and this screen does not fetch them
-     * itself.
+     * itself. Negative counts are shown as 0, and since every review with pictures is also a
+     * review, an imgCount larger than allCount raises the total shown to match it.
      */
     public static void launch(Context context, String id, int allCount, int imgCount) {
         Intent intent = new Intent(context, GoodsCommentListActivity.class);
@@ -54,18 +57,29 @@
     @Override
     public void initData() {
         goodsId = getIntent().getStringExtra(EXTRA_ID);
-        allCount = getIntent().getIntExtra(EXTRA_ALL_COUNT, 0);
-        imgCount = getIntent().getIntExtra(EXTRA_IMG_COUNT, 0);
+        allCount = sanitizeCount(getIntent().getIntExtra(EXTRA_ALL_COUNT, 0));
+        imgCount = sanitizeCount(getIntent().getIntExtra(EXTRA_IMG_COUNT, 0));
+        // Reviews with pictures are a subset of all reviews, so the total can never be smaller.
+        if (imgCount > allCount) {
+            allCount = imgCount;
+        }
+    }
+
+    /**
+     * Turns a count passed by the launching screen into one that can be shown. Negative values,
+     * which no review list can have, become 0.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
     public void loadData() {
         titles = new ArrayList<>();
-        // Counts above 999 are shown as "999+", so 1500 gives "999+" and 42 gives "42". The %s
-        // format accepts either the String or the Integer branch.
-        CommentTitle allTitle = new CommentTitle(String.format("全部评价(%s)", allCount > 999 ? "999+" : allCount)
+        // Both labels share one formatting rule, see formatCount.
+        CommentTitle allTitle = new CommentTitle(String.format("全部评价(%s)", formatCount(allCount))
                 , 1, goodsId);
-        CommentTitle imgTitle = new CommentTitle(String.format("有图评价(%s)", imgCount > 999 ? "999+" : imgCount)
+        CommentTitle imgTitle = new CommentTitle(String.format("有图评价(%s)", formatCount(imgCount))
                 , 2, goodsId);
 
         titles.add(allTitle);
@@ -76,6 +90,14 @@
         // The tab layout is linked after the pager has its adapter, so it can build its tabs from
         // the adapter's titles.
         tabLayout.setViewPager(commentViewPager);
+    }
+
+    /**
+     * Builds the number shown inside a tab label. Counts above MAX_SHOWN_COUNT are shown as
+     * "999+", so 1500 gives "999+" and 42 gives "42".
+     */
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
